The sync task queue only ever grows. Acknowledging a batch flips its rows to status 1, but nothing removes them, so on a device that syncs for months the table fills with finished tasks. The table also has a sync_time column that is never filled, so there is no record of when a task was acknowledged. I want acknowledged tasks to carry their acknowledgement time, and I want a way to delete acknowledged tasks older than a chosen number of days. Pending tasks must never be touched, and the caller should learn how many rows went.

Today the queue table has a clear lifecycle only halfway. addSyncTask inserts a row with status 0, getSyncChanges reads pending rows in _id order, and setSuccessSync closes the range by running an update that sets status = 1 for every row with _id <= last_id. After that the row just stays. No method in the class deletes anything, and getSyncChanges filters through setFilter("status = 0"), so acknowledged rows are dead weight that every read still has to skip using the (status, packet) index. The table is unbounded for the life of the installation.

The schema already anticipates something better: createSQL declares a sync_time datetime column, and selectSQL and initFields both list it, yet no code ever writes it. So the natural place to record "when was this acknowledged" already exists, and it is the piece that makes an age-based cleanup possible. Without it, the only cleanup I could offer is "delete every acknowledged row", which throws away the short history that is handy when comparing what the server thinks it received with what the device sent.

I plan two connected pieces of work. First, setSuccessSync stamps sync_time when it marks rows done. Second, a new public method deletes acknowledged rows whose sync_time is older than a given number of days and returns how many it deleted. The caller in SyncByTaskDatabase reaches this object through getSyncDS(), so it can call the purge at whatever point suits it; I do not wire a call in here, because when to purge is a policy decision of the sync owner, not of the queue.

For the timestamp format I do not copy task_time. That column gets Calendar.getInstance().getTime().toString(), which is locale and time zone dependent text like a Date.toString value, and it cannot be compared as a date in SQL. For sync_time I use SQLite's own datetime('now'), which yields UTC text in the form YYYY-MM-DD HH:MM:SS. Text in that form sorts chronologically, so a plain < against datetime('now', '-N days') is a correct age test. sync_time has never been written, so no saved data depends on its format, and task_time stays exactly as it is.

setSuccessSync also needs a narrower where clause. It currently matches every row with _id <= last_id, including rows that were already acknowledged in an earlier round. If I only add the sync_time assignment, every later acknowledgement rewrites sync_time on all the old rows, so nothing would ever look old and the purge would never delete anything. Restricting the update to status = 0 and _id <= last_id keeps the first acknowledgement time. The observable end state is unchanged: after the call every row with _id up to last_id has status 1, because the rows skipped already had status 1. status only ever takes the values 0 and 1 in this class, so no third state is lost. The comment above the update describes a range over all rows, so I adjust it to say pending rows.

An example: rows 1 to 5 are pending, and the device acknowledges with setSuccessSync(3). Today rows 1 to 3 get status 1 and sync_time stays null. Under the new code rows 1 to 3 get status 1 and a sync_time of the current UTC second. A later setSuccessSync(5) today touches rows 1 to 5 again; under the new code it touches only rows 4 and 5, and rows 1 to 3 keep their earlier time.

Rows acknowledged by the current code before this change have status 1 and a null sync_time. In SQLite, null < anything is null, so a bare age comparison would keep them forever. I add "sync_time is null" as an alternative in the where clause and treat such rows as old enough to remove, which is the whole point for existing installations that already have a large backlog. Pending rows are protected by status = 1 at the front of the condition, so an unsent task is never lost, whatever its sync_time.

The day count goes into the SQL as text inside the datetime modifier. A negative value would produce something like '--3 days', which SQLite rejects or misreads, so I reject negatives up front with IllegalArgumentException. Zero is allowed and means "everything acknowledged before the current second"; a row stamped in the same second as the purge survives, which is harmless. For keepDays = 7 the condition reads status = 1 and (sync_time is null or sync_time < datetime('now', '-7 days')). Because keepDays is an int, the concatenation cannot carry anything but digits and a sign.

To return a count I run a select count(*) with the same where clause before the delete, through database.rawQuery, which the constructor already calls and whose result it closes, so it is probably an android.database.Cursor; that needs a Cursor import. I close the cursor in a finally block. If the count is zero I skip the delete. The delete itself goes through execSQLCommited, the same way setSuccessSync already writes, so it follows the class's existing write path. Count and delete run back to back; if a task were acknowledged between them the returned number could be off by a row, which only affects the report, not what is kept safe.

Deleting rows is safe for the sync numbering. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses an id, even after the highest rows are gone, and the sync_no values that getSyncChanges sends keep rising. The range semantics of setSuccessSync also still hold, since it only compares _id against last_id.

I leave the schema alone. An index on sync_time would speed the purge, but the constructor only runs createSQL when the probe query fails, so existing tables would never get it, and updateSQL has no versioned path I could hook here. The purge scans only acknowledged rows and runs rarely, so the existing index is enough. I do add a short comment by createSQL explaining the two timestamp formats, and extend the header comment so it no longer suggests that rows live forever.

A test should pin down: acknowledged rows get a non-null sync_time and keep it across a second acknowledgement; purgeSyncedTasks(0) removes acknowledged rows stamped before the current second and rows with a null sync_time, and never a status 0 row; the return value equals the number of rows gone; a negative argument throws; and after a purge a new addSyncTask still gets an _id above every id ever handed out.

@@ -4,11 +4,14 @@
  * the table with a one-row query and creates the table plus an index on (status, packet) if the
  * probe throws. getSyncChanges turns the pending rows, in _id order, into a JSON array whose
  * sync_no is the row _id. setSuccessSync marks every row up to a given _id as done, so the largest
- * sync_no that was sent can be passed back to acknowledge it.
+ * sync_no that was sent can be passed back to acknowledge it, and stamps sync_time on the rows it
+ * closes. purgeSyncedTasks deletes acknowledged rows older than a given number of days so the
+ * table does not grow without bound; pending rows are never deleted.
  */
 package kz.dalmelia.databaseutils.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 
 import java.util.Calendar;
@@ -32,9 +35,38 @@
     }
 
     public void setSuccessSync(long last_id) {
-        // Closes a range, not a single row: setSuccessSync(42) sets status 1 on every row with _id
-        // from the lowest up to 42, whether or not that row was in the batch that was sent.
-        database.execSQLCommited("update " + getTableName() + " set status = 1 where _id <= " + String.valueOf(last_id));
+        // Closes a range, not a single row: setSuccessSync(42) sets status 1 on every pending row
+        // with _id from the lowest up to 42, whether or not that row was in the batch that was sent.
+        // Rows already marked keep their first sync_time, so a repeated acknowledgement does not
+        // make old tasks look fresh to purgeSyncedTasks.
+        database.execSQLCommited("update " + getTableName() + " set status = 1, sync_time = datetime('now') " +
+                "where status = 0 and _id <= " + String.valueOf(last_id));
+    }
+
+    /**
+     * Deletes acknowledged tasks (status 1) whose sync_time is more than keepDays days in the
+     * past. Rows acknowledged before sync_time was recorded have no sync_time and are treated as
+     * old enough to delete. Pending rows are never touched. Returns the number of rows deleted.
+     */
+    public int purgeSyncedTasks(int keepDays) {
+        if (keepDays < 0) {
+            throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+        }
+        String where = "status = 1 and (sync_time is null or sync_time < datetime('now', '-" + keepDays + " days'))";
+        int count = countTasks(where);
+        if (count > 0) {
+            database.execSQLCommited("delete from " + getTableName() + " where " + where);
+        }
+        return count;
+    }
+
+    private int countTasks(String where) {
+        Cursor cursor = database.rawQuery("select count(*) from " + getTableName() + " where " + where, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     protected JSONArray getSyncChanges() {
@@ -108,6 +140,10 @@
 
     }
 
+    /**
+     * task_time holds Date.toString text, while sync_time holds SQLite datetime('now') text in
+     * UTC (YYYY-MM-DD HH:MM:SS), which sorts chronologically and is what purgeSyncedTasks compares.
+     */
     @Override
     protected String[] createSQL() {
         return new String[]{"CREATE TABLE IF NOT EXISTS " + getTableName() + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
